Long presses on rows of a binder adapter never reach the row's item binder. The type 0 path finds the data item under the pressed view and then returns false, so a binder cannot react to a long press on its child views or consume it.

Type 0 should behave like type 1: pass the press to the item binder together with the row's data item and data index, and report the binder's answer to the view. Rows with no adapter position, header rows and positions past the data should still return false without asking the binder.

Today the type 0 branch of onLongClick reads the holder's binding adapter position and returns false for RecyclerView.NO_POSITION. Otherwise it subtracts the header count to get a data index and looks that index up with CollectionsKt.getOrNull. If an item is found, it checks the view for null and returns false. If none is found, it also returns false. The lookup finds the item and then throws it away. The BaseItemBinder stored in provider is cast and null-checked but never asked anything. So a binder that overrides its child long-click hook is never called, and the press is never consumed. The header comment even says that every type 0 path returns false.

Type 1 already gets the wanted behaviour, because it hands the press to BaseProviderMultiAdapter.handleChildLongClick and returns that result. The fix for type 0 is to finish the work the branch has already started: once an item is found, call the binder's onChildLongClick with the holder, the clicked view, the item and the data index, and return what it says. BaseItemBinder is already imported and the provider is already cast to it. Its onChildLongClick hook takes exactly those four arguments, so no new import is needed. I call it through the raw type, as the casts in this branch already do, so the item goes in as a plain Object.

I considered routing type 0 through a static helper on BaseBinderAdapter to mirror type 1. That would mean relying on a method I have no evidence for. The direct call to the binder hook uses only the library type this file already holds, so it is the safer choice.

The position passed to the binder has to be the data index, not the list position, because the binder deals in data items. That matches the header subtraction that is already there. I also keep the two early exits. A holder with NO_POSITION is probably being removed or is not yet bound, so there is nothing meaningful to hand over. A header row gives a negative index, and a position past the end of the data gives no item. In both cases getOrNull returns null, and asking the binder would mean passing it a null item it does not expect. Those paths still return false, and the binder is not involved.

Here is an example with two headers and data [a, b]. A long press on the row at binding position 2 gives data index 0 and item a. Today that returns false. With the change, the binder receives (holder, view, a, 0), and its boolean becomes the result: true if it consumes the press, otherwise false. A press on position 1 is a header row. It gives index -1, getOrNull returns null, and both the current and the new code return false without touching the binder.

For binders that do not override the hook, the result should probably not change, because the library's default onChildLongClick most likely returns false. So existing screens keep their behaviour, and only binders that opted in start to receive presses. Type 1 stays as it is.

Apart from the branch itself, the header comment describes type 0 as always returning false, so I rewrite it to describe the forwarding and the cases that still return false. The comment on the NO_POSITION check also needs to say that the binder is not asked there, and the found-item path gets a short note that the binder receives the data index.

A test should cover four cases. With two headers and data [a, b], a binder whose hook returns true must make onLongClick return true, and the test must capture the arguments a and 0. A press on a header position must return false and must not call the hook. A holder reporting NO_POSITION must return false and must not call the hook. A binder with the default hook must still yield false.

@@ -1,8 +1,10 @@
 /*
  * Long-click counterpart of the child click listener: type 0 pairs a binder adapter with its item
  * binder, type 1 a provider multi adapter with its item provider. Type 1 returns whatever
- * BaseProviderMultiAdapter.handleChildLongClick reports, while every type 0 path returns false,
- * leaving the press unconsumed by this listener.
+ * BaseProviderMultiAdapter.handleChildLongClick reports. Type 0 hands the press to the item
+ * binder's onChildLongClick together with the row's data item and data index and returns the
+ * binder's answer; when the holder has no position or the position maps to no data item, type 0
+ * returns false without asking the binder, leaving the press unconsumed by this listener.
  */
 package listener;
 
@@ -50,7 +52,7 @@
             Intrinsics.checkNotNullParameter(provider, "$provider");
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
             // A holder with no adapter position, for example one being removed, gets no data
-            // lookup.
+            // lookup and the binder is not asked.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
@@ -59,10 +61,14 @@
             int dataPosition = bindingAdapterPosition - adapter.getHeaderLayoutCount();
             // getOrNull keeps a header row, which gives a negative index, or a position past the
             // data from throwing.
-            if (CollectionsKt.getOrNull(adapter.getData(), dataPosition) != null) {
+            Object item = CollectionsKt.getOrNull(adapter.getData(), dataPosition);
+            if (item != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                return false;
+                // The binder decides whether the press is consumed; it receives the data index,
+                // not the list position.
+                return provider.onChildLongClick(viewHolder, view, item, dataPosition);
             }
+            // No data item at this position, so there is nothing for the binder to act on.
             return false;
         }
         // The delegate's boolean becomes the consumed flag the view receives.
